When the sync worker cannot be instantiated, a sync start fails halfway. The previous sync job and the running transfers of the backup file are already cancelled, the caller has been told that syncing started, and a notifying sync leaves its status at 1. A missing worker should be refused like a missing network or login: status 3 whether or not the caller asked for notifications, one failure callback with today's message, no started callback, and nothing cancelled. The duplicated download and upload cancellation should also follow a single rule. Successful starts must behave as they do now.

The sync start has two early refusals, one for a missing network and one for a missing login. Both set SyncStatus to 3 and then call onFailure, and neither touches a running sync. A third refusal exists for a worker that cannot be instantiated, but it sits at the very end, after all the side effects. That position is the cause of the problem.

The present order after the account_sync_start event is as follows. The code cancels SyncJobHolder.syncJob, cancels the matching download and upload tasks, sets status 1 if notify is true, and calls onStarted. Only then does it try to create the AppSyncWorker. If that throws, the catch block prints the stack trace and yields null, and the else branch calls onFailure with "can't get worker instance" and code 9. Nothing in that branch updates SyncStatusStore.

Take notify as true and a worker constructor that throws. Today the store receives 1, the callback receives onStarted and then onFailure, and no further status follows from this code. Anything that observes the store probably keeps showing a sync in progress. With the new order, the store receives 3, the callback receives only onFailure with the same message and code, and the old job and its transfers are left alone.

With notify as false the present code sends no status at all when the worker is missing. The new code sends 3 in that case too. I choose this because the network and login refusals already send 3 without looking at notify, and a third refusal with its own rule would be hard to explain. It is a visible difference, so it belongs in the request. ReminderViewModel passes true as the last argument, which is probably the notify value, so it meets the first case.

The smallest fix would be to set status 3 in the existing else branch. That would repair the stuck status, but the start would still have cancelled an earlier sync and its transfers for the sake of a sync that can never run. It would also still announce onStarted just before the failure. Creating the worker before the first cancellation solves all of this, because from that point on the worker is known to exist.

I keep the account_sync_start event where it is, ahead of the worker creation. A start that fails on the worker is counted today, and it should still be counted afterwards. Moving the event would change what is recorded, and nothing about this problem calls for that.

The move does mean that the worker's constructor runs before the old job is cancelled, rather than after. The same instance then goes to syncAccount as before. I expect the constructor to be harmless in that position, but it still has to be checked that AppSyncWorker does not depend on the earlier job being cancelled when it is built.

The three refusals should share one path, which I call rejectSync. It updates the store first and calls onFailure second, which is the order that the network and login branches use now. Each branch keeps its own exception: the empty BaseException for the network, and the existing text with code 9 for the login. I also give the values 1 and 3 names as constants, since their meaning follows from their use beside onStarted and onFailure. The numbers themselves do not change.

The cancellation code is the other awkward part of this start. The download half and the upload half each scan TaskRegistry under its lock, keep the tasks whose key starts with the root reference, copy them into a list, and then cancel those named remote_backup.json. The two halves differ only in the task type and in a log text. That text is built in a StringBuilder and then dropped, so it has no effect and can go. A change to the matching rule would currently have to be made twice.

I want one scan with a reified type parameter, so that the check against DownloadTask or UploadTask stays a real type test. The code reads the name and cancels on a variable that is already typed as one concrete class. I therefore pass those two operations in as lambdas and do not assume a common supertype that offers both. The calls stay typed as they are today, and only the selection is shared.

The lock handling matters here. The present code copies the tasks inside synchronized and calls changeState after leaving the block. Cancelling while iterating could modify the registry during the loop if a task unregisters itself, so the shared scan must also return a copy and cancel outside the lock. The unmodifiable wrapper adds nothing, because the list is returned as a read-only List and never leaves these private functions, so the Collections import has no remaining use.

The isNotEmpty check on the name is redundant, since an empty name can never equal remote_backup.json. As an example, suppose the registry holds two downloads below the root, one named remote_backup.json and one named notes.txt. The present code calls changeState with 256 and 32 on the first and leaves the second alone. The shared version does the same, and it still handles downloads before uploads.

On a successful start the visible sequence is unchanged: the event, the cancellation of the old job, the downloads, the uploads, status 1 if notify is true, onStarted, and then the launch on Dispatchers.Main. Because the null case has returned earlier, the launch no longer needs a surrounding condition, and worker is smart-cast to a non-null value inside the coroutine block.

A test should pin down the failing worker first: status 3 for both values of notify, exactly one onFailure with code 9, no onStarted, and an existing syncJob that is still active. A second test should pin down the successful order, including status 1 before onStarted. A third should register a download and an upload named remote_backup.json together with one unrelated task, and verify that only the first two are cancelled. The network and login refusals deserve a check that they still set 3 before calling onFailure.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import obdalor.yogaworkout.loseweight.workoutapps.ui.me.sync.AppSyncWorker
-import java.util.Collections
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.AccessibilityAction
+
+private const val BACKUP_FILE_NAME = "remote_backup.json"
+private const val SYNC_STATUS_RUNNING = 1
+private const val SYNC_STATUS_FAILED = 3
+
 class SyncTaskContinuation(
     val mode: Int,
     val flag: Boolean,
@@ -81,109 +85,41 @@
                     }
 
                     if (!AppUtils12.isNetworkAvailable(context)) {
-                        SyncStatusStore.update(
-                            SyncStatus
-                                (3)
-                        )
-                        syncCallback?.onFailure(BaseException())
+                        rejectSync(syncCallback, BaseException())
                     } else if (!AppHelpers2.isLoggedIn()) {
-                        SyncStatusStore.update(
-                            SyncStatus
-                                (3)
-                        )
-                        syncCallback?.onFailure(BaseException("can't sync without a login user", 9))
+                        rejectSync(syncCallback, BaseException("can't sync without a login user", 9))
                     } else {
                         AppUtils9.logAppEvent(
                             AppUtils2.getAppContext(),
                             "account_sync_start",
                             "",
                         )
+                        // Without a worker nothing may be cancelled or announced
+                        val worker = createSyncWorker()
+                        if (worker == null) {
+                            rejectSync(syncCallback, BaseException("can't get worker instance", 9))
+                            return Unit
+                        }
                         SyncJobHolder.syncJob?.cancel()
                         // Cancel running downloads of the backup file
-                        val downloadRoot = TaskManagerProvider.getInstance().getRootReference()
-                        val downloadRegistry = TaskRegistry.instance
-                        val downloadTasks = synchronized(downloadRegistry.lock) {
-                            val list = ArrayList<DownloadTask>()
-                            val root = downloadRoot.toString()
-                            for ((key, ref) in downloadRegistry.tasks) {
-                                if (key.startsWith(root)) {
-                                    val task = ref.get()
-                                    if (task is DownloadTask) {
-                                        list.add(task)
-                                    }
-                                }
-                            }
-                            Collections.unmodifiableList(list)
-                        }
-                        for (task in downloadTasks) {
-                            val s = task.snapshot().task.storageRef().name()
-                            if (s.isNotEmpty() && s == "remote_backup.json") {
-                                task.changeState(
-                                    intArrayOf(
-                                        256,
-                                        32
-                                    ), true
-                                )
-                                StringBuilder().append(">>>>>cancel download task of ")
-                                    .append(s).append(" <<<<<")
-                            }
-                        }
+                        cancelBackupTasks<DownloadTask>(
+                            nameOf = { it.snapshot().task.storageRef().name() },
+                            cancel = { it.changeState(intArrayOf(256, 32), true) }
+                        )
                         //取消上传任务
-                        val uploadRoot = TaskManagerProvider.getInstance().getRootReference()
-                        val uploadRegistry = TaskRegistry.instance
-                        val uploadTasks = synchronized(uploadRegistry.lock) {
-                            val list = ArrayList<UploadTask>()
-                            val root = uploadRoot.toString()
-                            for ((key, ref) in uploadRegistry.tasks) {
-                                if (key.startsWith(root)) {
-                                    val task = ref.get()
-                                    if (task is UploadTask) {
-                                        list.add(task)
-                                    }
-                                }
-                            }
-                            Collections.unmodifiableList(list)
-                        }
-                        for (task in uploadTasks) {
-                            val s = task.snapshot().task.storageRef().name()
-                            if (s.isNotEmpty() && s == "remote_backup.json") {
-                                task.changeState(
-                                    intArrayOf(
-                                        256,
-                                        32
-                                    ), true
-                                )
-                                StringBuilder().append(">>>>>cancel upload task of ")
-                                    .append(s).append(" <<<<<")
-                            }
-                        }
+                        cancelBackupTasks<UploadTask>(
+                            nameOf = { it.snapshot().task.storageRef().name() },
+                            cancel = { it.changeState(intArrayOf(256, 32), true) }
+                        )
                         if (notify) {
-                            SyncStatusStore.update(
-                                SyncStatus
-                                    (1)
-                            )
+                            SyncStatusStore.update(SyncStatus(SYNC_STATUS_RUNNING))
                         }
                         syncCallback?.onStarted()
 
-                        val name = AppSyncWorker::class.java.name
-                        val worker = try {
-                            Class.forName(name).asSubclass(
-                                BackgroundWorker
-                                ::class.java
-                            ).getDeclaredConstructor().newInstance()
-                        } catch (th: Throwable) {
-                            th.printStackTrace()
-                            null
-                        }
-
-                        if (worker != null) {
-                            SyncJobHolder.syncJob = GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = { AccountSyncAction().syncAccount(this, context, syncCallback, worker, notify) }
-                            )
-                        } else {
-                            syncCallback?.onFailure(BaseException("can't get worker instance", 9))
-                        }
+                        SyncJobHolder.syncJob = GlobalScope.launch(
+                            Dispatchers.Main,
+                            block = { AccountSyncAction().syncAccount(this, context, syncCallback, worker, notify) }
+                        )
                     }
                 } else {
                     syncCallback?.onFailure(BaseException(cw6.B("", ""), 9))
@@ -206,4 +142,50 @@
             }
         }
     }
+
+    private fun rejectSync(syncCallback: SyncCallback?, error: BaseException) {
+        SyncStatusStore.update(SyncStatus(SYNC_STATUS_FAILED))
+        syncCallback?.onFailure(error)
+    }
+
+    private fun createSyncWorker(): BackgroundWorker? {
+        return try {
+            Class.forName(AppSyncWorker::class.java.name)
+                .asSubclass(BackgroundWorker::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
+        }
+    }
+
+    private inline fun <reified T : Any> cancelBackupTasks(
+        nameOf: (T) -> String,
+        cancel: (T) -> Unit
+    ) {
+        for (task in registeredTasks<T>()) {
+            if (nameOf(task) == BACKUP_FILE_NAME) {
+                cancel(task)
+            }
+        }
+    }
+
+    // Returns a copy, so that callers can cancel tasks outside the registry lock
+    private inline fun <reified T : Any> registeredTasks(): List<T> {
+        val root = TaskManagerProvider.getInstance().getRootReference().toString()
+        val registry = TaskRegistry.instance
+        return synchronized(registry.lock) {
+            val list = ArrayList<T>()
+            for ((key, ref) in registry.tasks) {
+                if (key.startsWith(root)) {
+                    val task = ref.get()
+                    if (task is T) {
+                        list.add(task)
+                    }
+                }
+            }
+            list
+        }
+    }
 }
